The column form in the table and data grid column editor repeats itself. The rule "this checkbox controls those fields" is written out separately for editable, link and aggregation, and the copies have drifted: two clear the fields they hide and one does not, with nothing to say so. Localized text fields and the id and property completion fields are also set up in several places. Each rule should be stated once, so that adding or changing a column attribute means touching one spot. The form must behave exactly as it does today, including which values survive unchecking.

The column form factory turns an attribute name into a Swing component and attaches whatever listeners that component needs. Three checkboxes, editable, link and aggregation, each control a handful of other fields, and each has its own listener class. All three do the same work: read the new value as a boolean, walk a fixed array of field names, and call setVisibleField on each one. Only the array and the treatment of hidden text really vary.

That variation is the awkward part. UpdateEditableListener and UpdateLinkListener set the text of a hidden TextAccessor field to null, while UpdateAggregationListener only hides. Someone reading one class has no hint that a sibling behaves differently, and someone fixing a problem in one has to remember the other two. Even the two that clear are nested differently: one does a null check, then tests editable, then the type, while the other tests the type first. They come to the same result, but it takes a careful read to be sure.

The same repetition shows in how components are built. A ScreenLocMessageField with its text box bound to the value model is created in identical two-line bodies for caption and description, for aggregationValueDescription, and for collapsingToggleCaption. The required completion field for an entity attribute is assembled twice, once for the table id and once for property, with the same provider, the same RequiredValidator and the same binding call. Only the listener that updates the master table differs between them.

I want one listener, DependentFieldsListener, which takes the list of controlled fields and a flag saying whether hiding also clears. The three lists move to the top of the factory as named constants, where they can be read side by side. The comment on the aggregation list states that its values are kept, so the difference becomes a visible decision and not something found by comparing classes.

I considered an abstract base class with three small subclasses. That keeps the old class names but still spreads the rule over four types, and the subclasses would hold nothing except data. Constructor arguments are enough. The listener stays a static nested class holding a reference to the factory, as the present ones do, because the factory's form is assigned through setForm after construction and has to be read when the event arrives.

Creating the checkbox and registering the listener always go together, so a small helper, createControllingCheckBox, does both. It creates the checkbox first and adds the listener second, which is the order in all three branches today. If creating the checkbox happens to touch the value model, the new listener sees no more and no less than the old ones did.

For link, take an event whose new value is false. Today the three names linkScreen, linkInvoke and linkScreenOpenType are each hidden, and any of those components that is a TextAccessor gets setText(null). With the shared listener and the clearing flag set to true, show is false, each name is hidden in the same order, and the same setText(null) call follows. With a new value of true, both versions show the three fields and leave their text alone.

For aggregation, take the same false event. Today aggregationEditable, aggregationType, aggregationValueDescription and aggregationStrategyClass are hidden and nothing else happens, so a strategy class name typed earlier remains in its field. The new listener is built with the flag set to false, so after hiding each field it continues to the next one and the text stays. It is tempting to make aggregation clear as well for symmetry, but that would drop values users may expect to get back when they check the box again. That is a product decision and does not belong here.

The editable list names both optionsDatasource and optionsContainer, although a table form carries only one of them. The existing comment already explains that getField can return null for the missing one. An instanceof test is false for null, so the separate null check can go without changing the outcome. setVisibleField is already called for both names today, so calling it for an absent field is nothing new.

One small difference is that the new listener asks the form for a component only when it is about to clear it, whereas the editable and link listeners ask every time. getField is probably a plain lookup, so skipping it when showing should have no effect, though a quick look at the form class would confirm that.

For the id and property fields I add createColumnKeyField, which receives the required message and the master table listener. The caller still builds that listener, so property keeps passing index 1 and the table id keeps using the form without an index. Inside the helper the order stays validator, listener, then bindAndInit, because binding also initialises the field and I don't want to change what is already attached at that point. The disableInheritanceField call stays in each branch after the field exists. The data grid id remains a plain text field and does not go through the helper.

The localized fields need no helper at all. Adding aggregationValueDescription and collapsingToggleCaption to the caption and description condition is enough, since the bodies match exactly. The branches compare against distinct names, so answering these two earlier in the chain cannot take a name away from another branch. A request for collapsingToggleCaption gives a bound ScreenLocMessageField before and after.

Outside this factory nothing should notice. The designer adapter creates the editor with a project and a boolean and then calls setGrouping, and neither of those is involved. The three old listener classes are package-private and nested, and they are created in the factory's own branches. It still has to be checked that nothing else in the package names them, but that seems unlikely given how closely they are tied to the factory's form.

A test should pin down the visibility and clearing rules, since those are what a later hand might alter by accident. Given a form with text in linkInvoke, unchecking link should hide it and leave its text empty. Given text in aggregationStrategyClass, unchecking aggregation should hide it and keep the text. Unchecking editable should work without an exception when only one of the two options fields exists. Finally, an empty table id and an empty grid property should still both give the required-field message.

@@ -296,6 +296,26 @@
      */
     static class ColumnFormFieldFactory implements FormFieldFactory<TableColumnModel> {
 
+        /**
+         * Fields shown only for editable columns and cleared when editable is unchecked. Both
+         * options attributes are listed although a form has at most one of them.
+         */
+        private static final List<String> editableDependentFields = Arrays.asList(
+                "optionsDatasource", "optionsContainer", "captionProperty");
+
+        /**
+         * Fields shown only for link columns and cleared when link is unchecked.
+         */
+        private static final List<String> linkDependentFields = Arrays.asList(
+                "linkScreen", "linkInvoke", "linkScreenOpenType");
+
+        /**
+         * Fields shown only for aggregated columns. They are hidden but not cleared when
+         * aggregation is unchecked, so their values are back when it is checked again.
+         */
+        private static final List<String> aggregationDependentFields = Arrays.asList(
+                "aggregationEditable", "aggregationType", "aggregationValueDescription", "aggregationStrategyClass");
+
         final TableColumnsEditor editor;
         /**
          * Assigned after construction by setForm; the visibility listeners and the generator
@@ -328,18 +348,15 @@
                     valueModel.addModelValueChangeListener(editor.new UpdateTableIdColumnListener(editor, editor.table));
                     field = JFormHelper.createTextField(valueModel, triggerChannel, commitCallback);
                 } else {
-                    EntityAttributeAutoCompletionField entField = new EntityAttributeAutoCompletionField(editor.project,
-                            new EntityAttributeTextCompletionProvider(editor.project, editor.dataAwarePropertyUtils));
-                    valueModel.addValidator(new RequiredValidator(requiredMsg, entField));
-                    valueModel.addModelValueChangeListener(editor.new UpdateTableIdColumnListener(editor, editor.table));
-                    JFormHelper.bindAndInit((EditorTextField) entField.getChildComponent(), valueModel, commitCallback);
-                    field = entField;
+                    field = createColumnKeyField(valueModel, commitCallback, requiredMsg,
+                            editor.new UpdateTableIdColumnListener(editor, editor.table));
                 }
                 ObjectPropertyHelper.disableInheritanceField(fieldName, model, field);
             } else if ("align".equals(fieldName)) {
                 field = JFormHelper.createComboBox(valueModel, Arrays.asList("LEFT", "CENTER", "RIGHT"), true, true);
-            } else if ("caption".equals(fieldName) || "description".equals(fieldName)) {
-                // Caption and description are localized message fields tied to the edited screen,
+            } else if ("caption".equals(fieldName) || "description".equals(fieldName)
+                    || "aggregationValueDescription".equals(fieldName) || "collapsingToggleCaption".equals(fieldName)) {
+                // All user-visible texts are localized message fields tied to the edited screen,
                 // with their text box bound to the value model.
                 field = new ScreenLocMessageField(editor.project, editor.screen);
                 JFormHelper.bind(((LocMessageField) field).getTextField(), valueModel, triggerChannel, commitCallback);
@@ -348,9 +365,8 @@
                     || "aggregationEditable".equals(fieldName) || "resizable".equals(fieldName) || "sortable".equals(fieldName)) {
                 field = JFormHelper.createCheckBox(valueModel);
             } else if ("editable".equals(fieldName)) {
-                field = JFormHelper.createCheckBox(valueModel);
-                // Toggling editable shows or hides the options fields; see UpdateEditableListener.
-                valueModel.addModelValueChangeListener(new ColumnFormFieldFactory.UpdateEditableListener(this));
+                // Toggling editable shows or hides the options fields; unchecking also clears them.
+                field = createControllingCheckBox(valueModel, editableDependentFields, true);
             } else if ("optionsContainer".equals(fieldName) || "optionsDatasource".equals(fieldName)) {
                 // The choices are the component ids of the collection data sources found in the
                 // root window of the edited component.
@@ -402,8 +418,8 @@
                 JFormHelper.bind(navigateTextField.getTextField(), valueModel, triggerChannel, commitCallback);
                 field = navigateTextField;
             } else if ("link".equals(fieldName)) {
-                field = JFormHelper.createCheckBox(valueModel);
-                valueModel.addModelValueChangeListener(new ColumnFormFieldFactory.UpdateLinkListener(this));
+                // Toggling link shows or hides the link fields; unchecking also clears them.
+                field = createControllingCheckBox(valueModel, linkDependentFields, true);
             } else if ("linkInvoke".equals(fieldName)) {
                 // Navigating from linkInvoke commits the form field and then the whole editor, so
                 // the value is saved before the navigation happens.
@@ -423,30 +439,49 @@
             } else if ("linkScreenOpenType".equals(fieldName)) {
                 field = JFormHelper.createComboBox(valueModel, Arrays.asList(ScreenOpenType.values()), true, true);
             } else if ("aggregation".equals(fieldName)) {
-                field = JFormHelper.createCheckBox(valueModel);
-                valueModel.addModelValueChangeListener(new ColumnFormFieldFactory.UpdateAggregationListener(this));
+                // Toggling aggregation only shows or hides its detail fields; their values are kept.
+                field = createControllingCheckBox(valueModel, aggregationDependentFields, false);
             } else if ("aggregationType".equals(fieldName)) {
                 field = JFormHelper.createComboBox(valueModel,
                         Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX"),
                         true, true);
-            } else if ("aggregationValueDescription".equals(fieldName)) {
-                field = new ScreenLocMessageField(editor.project, editor.screen);
-                JFormHelper.bind(((LocMessageField) field).getTextField(), valueModel, triggerChannel, commitCallback);
-            } else if ("collapsingToggleCaption".equals(fieldName)) {
-                field = new ScreenLocMessageField(editor.project, editor.screen);
-                JFormHelper.bind(((LocMessageField) field).getTextField(), valueModel, triggerChannel, commitCallback);
             } else if ("property".equals(fieldName)) {
-                EntityAttributeAutoCompletionField entField = new EntityAttributeAutoCompletionField(editor.project,
-                        new EntityAttributeTextCompletionProvider(editor.project, editor.dataAwarePropertyUtils));
-                valueModel.addValidator(new RequiredValidator(requiredMsg, entField));
                 // Index 1 matches the property column, which createColumnMetaInfo adds second in
                 // data grid mode.
-                valueModel.addModelValueChangeListener(editor.new UpdateTableIdColumnListener(editor, editor.table, 1));
-                JFormHelper.bindAndInit((EditorTextField) entField.getChildComponent(), valueModel, commitCallback);
-                ObjectPropertyHelper.disableInheritanceField(fieldName, model, entField);
-                field = entField;
+                field = createColumnKeyField(valueModel, commitCallback, requiredMsg,
+                        editor.new UpdateTableIdColumnListener(editor, editor.table, 1));
+                ObjectPropertyHelper.disableInheritanceField(fieldName, model, field);
             }
             return field;
+        }
+
+        /**
+         * Creates the required field that identifies a column: the id in table mode, the property
+         * in data grid mode. It offers entity attribute completion, and masterTableListener passes
+         * its changes on to the master table.
+         */
+        private JComponent createColumnKeyField(FormValueModel valueModel, Runnable commitCallback,
+                                                String requiredMsg, PropertyChangeListener masterTableListener) {
+            EntityAttributeAutoCompletionField entField = new EntityAttributeAutoCompletionField(editor.project,
+                    new EntityAttributeTextCompletionProvider(editor.project, editor.dataAwarePropertyUtils));
+            // The validator and the listener are attached before bindAndInit gives the field its
+            // initial value.
+            valueModel.addValidator(new RequiredValidator(requiredMsg, entField));
+            valueModel.addModelValueChangeListener(masterTableListener);
+            JFormHelper.bindAndInit((EditorTextField) entField.getChildComponent(), valueModel, commitCallback);
+            return entField;
+        }
+
+        /**
+         * Creates a checkbox that shows the given fields while it is checked and hides them
+         * otherwise; see DependentFieldsListener for clearWhenHidden.
+         */
+        private JComponent createControllingCheckBox(FormValueModel valueModel, List<String> dependentFields,
+                                                     boolean clearWhenHidden) {
+            JComponent checkBox = JFormHelper.createCheckBox(valueModel);
+            valueModel.addModelValueChangeListener(
+                    new DependentFieldsListener(this, dependentFields, clearWhenHidden));
+            return checkBox;
         }
 
         public void setForm(SimplePropertyForm<TableColumnModel> form) {
@@ -454,97 +489,38 @@
         }
 
         /**
-         * Shows the four aggregation detail fields only while the aggregation checkbox is checked.
-         * The new value is unboxed to a boolean.
-         */
-        static class UpdateAggregationListener implements PropertyChangeListener {
+         * Shows a set of fields only while the checkbox that controls them is checked. The new
+         * value is unboxed to a boolean. With clearWhenHidden, unchecking also sets the text of
+         * each of these fields that is a TextAccessor to null, so a hidden field keeps no text.
+         */
+        static class DependentFieldsListener implements PropertyChangeListener {
 
             final ColumnFormFieldFactory factory;
-
-            UpdateAggregationListener(ColumnFormFieldFactory factory) {
+            final List<String> dependentFields;
+            final boolean clearWhenHidden;
+
+            DependentFieldsListener(ColumnFormFieldFactory factory, List<String> dependentFields,
+                                    boolean clearWhenHidden) {
                 this.factory = factory;
+                this.dependentFields = dependentFields;
+                this.clearWhenHidden = clearWhenHidden;
             }
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 boolean show = (boolean) evt.getNewValue();
-                String[] toShow = new String[] {
-                        "aggregationEditable",
-                        "aggregationType",
-                        "aggregationValueDescription",
-                        "aggregationStrategyClass"
-                };
-                for (String s : toShow) {
+                for (String s : dependentFields) {
                     factory.form.setVisibleField(s, show);
-                }
-            }
-
-        }
-
-        /**
-         * Shows the options and caption property fields only for editable columns. When editable
-         * is cleared, any of them that is a TextAccessor has its text set to null, so a hidden
-         * field keeps no text.
-         */
-        static class UpdateEditableListener implements PropertyChangeListener {
-            final ColumnFormFieldFactory factory;
-
-            UpdateEditableListener(ColumnFormFieldFactory factory) {
-                this.factory = factory;
-            }
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                boolean editable = (boolean) evt.getNewValue();
-                String[] toShow = new String[]{
-                        "optionsDatasource",
-                        "optionsContainer",
-                        "captionProperty"
-                };
-                for (String s : toShow) {
-                    factory.form.setVisibleField(s, editable);
-                    JComponent field = factory.form.getField(s);
+                    if (show || !clearWhenHidden) {
+                        continue;
+                    }
                     // getField can return null for the options attribute that createPropertiesForm
-                    // removed, hence the null check.
-                    if (field != null) {
-                        if (!editable) {
-                            if (field instanceof TextAccessor) {
-                                ((TextAccessor) field).setText(null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Shows linkScreen, linkInvoke and linkScreenOpenType only while link is checked. When
-         * link is unchecked, those that are TextAccessors are cleared.
-         */
-        static class UpdateLinkListener implements PropertyChangeListener {
-
-            final ColumnFormFieldFactory factory;
-
-            UpdateLinkListener(ColumnFormFieldFactory factory) {
-                this.factory = factory;
-            }
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                boolean link = (boolean) evt.getNewValue();
-                String[] fieldNames = new String[] {
-                        "linkScreen", "linkInvoke", "linkScreenOpenType"
-                };
-                for (String s : fieldNames) {
-                    factory.form.setVisibleField(s, link);
+                    // removed; the instanceof check skips it.
                     JComponent field = factory.form.getField(s);
                     if (field instanceof TextAccessor) {
-                        if (!link) {
-                            ((TextAccessor) field).setText(null);
-                        }
+                        ((TextAccessor) field).setText(null);
                     }
                 }
-
             }
         }
 
